When a SwitchSupplier returns null, the caller cannot tell why. Index 5 always gives null, 18 and 19 give null when a reflective lookup throws, 19 also gives null when the method it starts from is null, and so does an index with no case. The exception from a failed lookup is lost. Let whoever creates a supplier optionally be told, at the moment of such a null, which of these reasons applies, with the exception if there was one. Returned values must stay as they are, and creating a supplier from an index alone must keep working from Kotlin and Java.

The class answers with null for several unrelated reasons, and the result says nothing about which one applied. Case 5 reads DefaultHolder.value, drops it and returns null by design. The else branch does the same with FallbackHolder.value for an index that has no case. Cases 18 and 19 wrap a reflective lookup in a try whose catch takes every Throwable and turns it into null. To a caller these all look alike, although one is normal, one is probably a wrong index, and the others depend on the platform.

The reflective cases are where this hurts most. They ask for non-public members such as getThreadSession, so whether they succeed depends on the Android version and its access rules. A missing method and a refused access call for different responses, yet the catch variable t is never used and the difference is gone. Case 19 has a second path as well: if WrappedDatabase.threadSessionMethod.value is null, the safe-call chain ends in null without any exception, which means that nothing was looked up at all.

The values returned have to stay. A null from 18 or 19 is probably how callers learn that the platform lacks the session methods, so throwing, or returning a richer result object, would break them. What I want is a side channel that is silent unless someone asks for it. An optional second constructor argument fits: onNull, a function that takes a reason and an optional throwable. When it is absent, the null-safe call does nothing.

I considered a property holding the last reason, and decided against it. The class now carries only its index, so one instance can be invoked from anywhere without care. A mutable field would go stale between invokes and would mix up results if two threads used the same supplier. A callback receives the reason during the very invoke it belongs to and leaves nothing behind.

The reasons become a nested enum, NullReason, with four entries: NO_VALUE for case 5, LOOKUP_FAILED for a lookup that threw, LOOKUP_SKIPPED for case 19 with a null starting method, and UNKNOWN_INDEX for the else branch. Passing only a throwable would be smaller, but three of the four have none, and the caller would be back to guessing. I limit this to nulls that the class itself settles on. If a call made by some other case happens to return null, that value passes through unreported, because the class knows no reason for it.

Two private helpers keep the cases short. nullBecause tells the callback and returns null, with the type Nothing?, so it can stand wherever a case ended in a plain null. lookup runs a block that yields a Method?, turns a throw into LOOKUP_FAILED with the throwable, and turns a null result into LOOKUP_SKIPPED. In case 18 the block either returns a method or throws, so only case 19 can reach the skipped outcome. The remark about failures yielding null moves to the helper, since it now holds for both lookups in one place.

The subtle point is what happens if the callback itself throws. Were it called inside the try, its exception would be caught and reported a second time as a failed lookup. In lookup the failure is reported from the catch block and the skipped case after the try, so neither call is covered by it and the exception reaches whoever invoked the supplier. The cast of the stored value to Method? and the read of threadSessionMethod.value remain inside the block, so a failure there still becomes null as it does today.

Take index 18 on a platform where getDeclaredMethod finds no getThreadSession. Under the present lines the NoSuchMethodException is caught and the result is null. Under the new lines the result is still null, but a given callback first receives LOOKUP_FAILED together with that exception. Take index 99, which I assume has no case: today FallbackHolder.value is read and null comes back. Afterwards the holder is still read first, the callback receives UNKNOWN_INDEX with a null throwable, and null comes back as before.

Compatibility rests on the constructor. Kotlin code that passes only an index compiles unchanged thanks to the default value. Java code would lose the one-argument form without further help, so the constructor carries @JvmOverloads, which keeps it available. The index property stays public and the supertype is the same, while the callback is private because nobody needs to read it back. The class comment gains a few lines about the callback, as it is the first place a reader looks.

Tests should pin down that index 5 and an unknown index return null and report NO_VALUE and UNKNOWN_INDEX exactly once per invoke, both with a null throwable. For index 19 with a null stored method I would expect LOOKUP_SKIPPED, and for a lookup that throws, LOOKUP_FAILED with that same throwable. A callback that throws should see its exception reach the caller after a single call. Finally, a supplier built from an index alone should still return null quietly in all of these situations.

@@ -3,6 +3,10 @@
  * than caching it. Several cases build new objects, while others return a registry size, a
  * serializer or the result of a static call. Some cases read a holder's value, discard it and
  * return Unit or null, and any unknown index takes the else branch.
+ *
+ * The optional onNull callback is told why a case settles on null, together with the throwable if
+ * a reflective lookup failed. It never changes the value returned. A null that merely comes back
+ * from another call is passed on without a report.
  */
 package unnamed
 
@@ -19,7 +23,10 @@
 import com.solrilin.fitbitandroid.ui.waterreminder.theme.AppTypography
 import java.lang.reflect.Method
 
-class SwitchSupplier(val index: Int) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    val index: Int,
+    private val onNull: ((NullReason, Throwable?) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> AppTypography()
         1 -> {
@@ -35,7 +42,7 @@
         // The value read is discarded; this case always returns null.
         5 -> {
             DefaultHolder.value
-            null
+            nullBecause(NullReason.NO_VALUE)
         }
         6 -> ErrorUtils.fail("Unexpected call to default provider")
         7 -> Unit
@@ -50,19 +57,15 @@
         16 -> F5.c()
         17 -> F5.a()
         18 -> {
-            try {
-                // Any failure of the reflective lookup, including a missing method, yields null
-                // instead of throwing.
+            lookup {
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-            } catch (t: Throwable) {
-                null
             }
         }
         // If the stored value is null, the chain yields null. Otherwise beginTransaction with int,
         // SQLiteTransactionListener, int and CancellationSignal parameters is looked up on that
         // method's return type.
         19 -> {
-            try {
+            lookup {
                 (WrappedDatabase.threadSessionMethod.value as Method?)?.returnType?.getDeclaredMethod(
                     "beginTransaction",
                     *arrayOf<Class<*>>(
@@ -72,8 +75,6 @@
                         CancellationSignal::class.java
                     )
                 )
-            } catch (t: Throwable) {
-                null
             }
         }
         20 -> G9.b()
@@ -88,7 +89,39 @@
         28 -> InMobiBanner.e()
         else -> {
             FallbackHolder.value
-            null
+            nullBecause(NullReason.UNKNOWN_INDEX)
         }
     }
+
+    // Tells onNull, if there is one, and yields the null that the case returns.
+    private fun nullBecause(reason: NullReason, cause: Throwable? = null): Nothing? {
+        onNull?.invoke(reason, cause)
+        return null
+    }
+
+    // Any failure of a reflective lookup, including a missing method, yields null instead of
+    // throwing. The try does not cover onNull, so an exception of its own reaches the caller.
+    private fun lookup(find: () -> Method?): Method? {
+        val found = try {
+            find()
+        } catch (t: Throwable) {
+            return nullBecause(NullReason.LOOKUP_FAILED, t)
+        }
+        return found ?: nullBecause(NullReason.LOOKUP_SKIPPED)
+    }
+
+    /** The reasons for which a case of this class settles on null. */
+    enum class NullReason {
+        /** The case only reads a holder and always returns null. */
+        NO_VALUE,
+
+        /** A reflective lookup threw; the throwable comes with the reason. */
+        LOOKUP_FAILED,
+
+        /** The method that the lookup starts from is null, so nothing was looked up. */
+        LOOKUP_SKIPPED,
+
+        /** There is no case for the index. */
+        UNKNOWN_INDEX
+    }
 }
